Signing out of the IM gives the caller no word on whether it worked. A screen that wants to switch accounts or leave a room cleanly has to guess when the sign-out has finished or failed. Callers should be able to learn the outcome, with the IM error code and text on failure, while the plain sign-out keeps working as it does today.

Today `logout()` hands `null` to the IM's logout call, and the comment above it admits that the outcome is never reported. `login` is different: it wraps the IM call in a `TIMCallBack` and passes success or failure on to a `TCLoginCallback`. Sign-out is the only IM operation in this manager that runs blind. One caller already calls the no-argument `logout()`, and any caller that wants to re-login or move to another screen afterwards has nothing to wait on.

I want the sign-out to take its own callback, given directly in the call. I don't want to extend `TCLoginCallback` with logout methods. That interface is implemented by several activities and a fragment, and every one of them would have to grow empty methods to keep compiling. Storing a logout listener in a field, as `setLoginCallback` does, would also spread state across unrelated screens. So I add a small `TCLogoutCallback` interface with `onLogoutSuccess` and `onLogoutFailed(int code, String msg)`, shaped like the login one. I also add an overload `logout(TCLogoutCallback)` that passes the outcome on. The existing `logout()` delegates to it with `null`, so its signature and its callers stay untouched. A call like `logout(null)` is not ambiguous either, because only one single-argument overload exists.

For an edge case, with a null callback the IM now gets a `TIMCallBack` whose methods do nothing. Before, it got `null`. Either way nothing reaches the app, so plain `logout()` behaves the same for its callers. A test should pin three cases. A successful IM logout calls `onLogoutSuccess` exactly once. An IM error with some code and description calls `onLogoutFailed` with that same code and text. Calling `logout()` with no arguments still goes through without throwing.

As an example, suppose the IM reports an error with code 6208 and some description. Under the present code the failure goes nowhere. With the new overload and a callback given, the callback receives `onLogoutFailed(6208, desc)`. With `logout()` called as before, nothing is reported, exactly as today.

@@ -91,8 +91,28 @@
     }
 
     public void logout() {
-        // No callback, so the outcome is not reported.
-        TIMManager.getInstance().logout(null);
+        logout(null);
+    }
+
+    /**
+     * Signs out of the IM and tells the given callback of the outcome; null for none.
+     */
+    public void logout(final TCLogoutCallback callback) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onLogoutFailed(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onLogoutSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -119,4 +139,12 @@
         /** code: the IM error code; msg: its text. */
         void onLoginFailed(int code, String msg);
     }
+
+    public interface TCLogoutCallback {
+
+        void onLogoutSuccess();
+
+        /** code: the IM error code; msg: its text. */
+        void onLogoutFailed(int code, String msg);
+    }
 }
